Agreement texts only become links when they are worded exactly as the code expects. A text with no 《》 pair fails instead of being shown, and anything written after the privacy policy name is drawn and tapped as part of that link. The cancellation policy also opens under the user agreement's title.

Only the bracketed names should be links, and text without a complete pair should appear as plain text. The cancellation page should carry the name shown in its link. A screen should also be able to link any number of named documents, each to its own address. Existing calls must keep working.

The link code treats the agreement sentence as if its shape were fixed. initTextViewLink takes the first '《' and the first '》' for the user agreement, then the last '《' and the end of the string for the privacy policy. initCancleViewLink repeats the first half of that with another address. Nothing checks that the characters are found, or that the opening and closing bracket it picked belong together.

The wording comes from a string resource, so it can change without anyone opening this class. A translation is the obvious case: 《》 is a Chinese convention, and a text in another language may well use quotation marks or nothing at all. Then indexOf returns -1, the end becomes -1 plus 1, which is 0, and setSpan is asked for the range -1 to 0. SpannableString rejects a negative start with an exception, so a harmless wording change stops the screen from being set up.

The second weakness is quieter. With "同意《A》和《B》后登录" the string has length 12, the first '《' is at 2 and the first '》' at 4, so the user agreement span is 2 to 5, which is right. The policy span runs from 6 to 12 and covers "《B》后登录". The closing words get the link style and open the privacy policy when tapped. It only looks right when the sentence happens to end with the policy name.

The third is the title. The cancellation link is built with R.string.user_agreement while its address is Constants.CANCLE_POLICY, so the reader taps one document and lands on a page headed as another. I don't know of a string resource for that title and don't want to assume one exists. The right name is already in the text the user has just tapped, though, between the brackets.

All three problems come from working with loose indices, so I want one routine that finds complete names and returns their ranges, with everything else built on it. findBracketedNames walks from one '》' to the next and pairs each with the nearest '《' before it, provided that one lies after the previous closing bracket. A stray bracket on either side therefore yields no range and stays ordinary text. For the sentence above it returns 2 to 5 and 6 to 9, so "后登录" is left alone.

The smaller alternative is to keep the two methods and guard each index, changing policyEnd to the last '》' plus 1. That stops the exception, but the pairing logic stays duplicated, and a text such as "《A》和《B" would then need yet another condition, because the last '》' stands before the last '《'. A regular expression would also do the job, but a short loop over indexOf and lastIndexOf is closer to how this code already works and needs no pattern to decipher.

For initTextViewLink I keep the existing meaning: the first name is the user agreement and the last is the privacy policy. I am tempted to hand out the addresses strictly in order, but with three names that would move the policy link from the third to the second, which nobody wants. So the first range gets USER_PROTOCOL, the last gets PRIVACY_POLICY if there is more than one, and a name in the middle stays plain as it does today. Both pages keep their titles from the string resources.

A text with a single name needs some thought. Today both spans are set over it, the agreement first and the policy from the same '《' to the end. A tap probably opens the agreement, since LinkMovementMethod acts on the first clickable span it gets back and the agreement is set first. With the new rule only the agreement link exists, so the overlap goes and the likely result of a tap stays. ContactUsActivity passes R.string.login_label_17 to this method, and the wording of that string still has to be checked, along with its translations.

For documents beyond these two, I add a public method that takes the text resource and any number of addresses, and links the names to them in order. Each page is titled with its own name, so a caller needs no title resources. If the counts differ, the shorter list decides: surplus names stay plain and surplus addresses are ignored. initCancleViewLink becomes a call to it with a single address, which keeps its present behaviour of linking only the first name even if the sentence holds more.

That requires Clickable to accept a title as text as well as a resource id. I add a second constructor and keep the first as it is, because Clickable is public and other code may construct it. A title given as text wins at click time, and otherwise the resource is resolved on click as now. The class comment says that onClick resolves the title resource, which would no longer be the full story, so it has to change too.

On a cancellation text like "注销前请阅读《C》", the present lines set a span from 6 to 9 and open the page with whatever R.string.user_agreement holds. The new lines set the same span from 6 to 9, but the page is titled "C", which is the range without its two brackets. On "Read the terms first" the present lines throw at setSpan, while the new ones find no ranges, set no spans and put the sentence in the view.

One case loses something. With "《A》和《B" the unfinished tail is a policy link today, because the second span never looks for a closing bracket. Under the new rule it is plain text. I accept this: a half-written name is an error in the resource, and guessing where it ends is exactly what makes trailing words clickable now. The removal of "-" and "*" from the text stays as it is, before the ranges are measured, so the indices still refer to the string that is displayed. The title taken from a name is cleaned by the same step.

The movement method is still set on the view in every case, including when no name is found. Making it conditional would be possible, but a text without links has no working behaviour today that I could break, and one path is easier to follow. The method signatures stay the same, so the activities and fragments that create a LoginUtils need no change.

A test should pin the spans by range and not just by count. I would check the sentence with trailing words and expect 2 to 5 and 6 to 9, a text without brackets with no span and no exception, a text such as "A》《B》" with the single range 2 to 5, and three names where the middle one stays plain. For the cancellation link it should check that the title passed on is the bracketed name, and for the general method that two addresses against three names leave the third unlinked.

@@ -22,19 +22,25 @@
 import evnevia.core.WebViewActivity;
 import com.evnovo.usercenter.widget.TextWatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
     private LoginUtils loginUtils;
 
 
 
     /**
-     * onClick resolves the title resource at click time and opens WebViewActivity with the stored
-     * url. updateDrawState replaces the default link look with the main_font_color colour, bold
+     * onClick opens WebViewActivity with the stored url. The page title is the text given to the
+     * constructor or, when a resource id was given, that resource resolved at click time.
+     * updateDrawState replaces the default link look with the main_font_color colour, bold
      * and no underline.
      */
     public class Clickable extends ClickableSpan {
         private Activity activity;
         private int title;
+        // Null when the title comes from the resource id above.
+        private String titleText;
         private String url;
 
         public Clickable(Activity activity, int title, String url) {
@@ -43,10 +49,17 @@
             this.url = url;
         }
 
+        public Clickable(Activity activity, String titleText, String url) {
+            this.activity = activity;
+            this.titleText = titleText;
+            this.url = url;
+        }
+
         // 重写父类点击事件
         @Override
         public void onClick(View v) {
-            WebViewActivity.startActivity(activity,url, activity.getResources().getString(title));
+            String pageTitle = titleText != null ? titleText : activity.getResources().getString(title);
+            WebViewActivity.startActivity(activity, url, pageTitle);
         }
 
         // 重写父类updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
@@ -69,35 +82,22 @@
      * @param strId
      */
     public void initTextViewLink(Activity active, TextView tv, int strId) {
-        // Adding type (1) to the index of '》' makes the span's exclusive end cover the closing
-        // bracket itself.
-        int type = 1;
-        String str = active.getString(strId);
-
-        // Span indices are measured on newStr, the same text the spans are applied to.
-        String newStr = str.replace("-", "").replace("*", "");
-
-        SpannableString spanStr = new SpannableString(newStr);
-        // The string must contain '《' and '》', or setSpan gets a -1 index and throws. For
-        // "同意《A》和《B》", this first span covers "《A》".
-        int agreement = newStr.indexOf('《');
-        int agreementEnd = newStr.indexOf('》') + type;
-
-        Clickable agreement1 = new Clickable(active, R.string.user_agreement,Constants.USER_PROTOCOL);
-        spanStr.setSpan(agreement1, agreement, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span runs from the last '《' to the end of the text, so in the example it
-        // covers "《B》" plus anything that follows it.
-        int policy = newStr.lastIndexOf('《');
-        int policyEnd = newStr.length();
-
-        Clickable policy1 = new Clickable(active, R.string.privacy_policy,Constants.PRIVACY_POLICY);
-        spanStr.setSpan(policy1, policy, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(spanStr);
-
-        //记得加上下面这句才能产生效果
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        String text = readLinkText(active, strId);
+        List<int[]> names = findBracketedNames(text);
+        SpannableString spanStr = new SpannableString(text);
+
+        // The first name is the user agreement and the last one the privacy policy. Names between
+        // them stay plain text, and a single name is the user agreement.
+        if (!names.isEmpty()) {
+            Clickable agreement = new Clickable(active, R.string.user_agreement, Constants.USER_PROTOCOL);
+            setLink(spanStr, names.get(0), agreement);
+        }
+        if (names.size() > 1) {
+            Clickable policy = new Clickable(active, R.string.privacy_policy, Constants.PRIVACY_POLICY);
+            setLink(spanStr, names.get(names.size() - 1), policy);
+        }
+
+        showLinkText(tv, spanStr);
     }
 
     /**
@@ -107,20 +107,65 @@
      * @param strId
      */
     public void initCancleViewLink(Activity active, TextView tv, int strId) {
-        int type = 1;
-        String str = active.getString(strId);
-
-        String newStr = str.replace("-", "").replace("*", "");
-
-        SpannableString spanStr = new SpannableString(newStr);
-        int agreement = newStr.indexOf('《');
-        int agreementEnd = newStr.indexOf('》') + type;
-
-        // Only one span is made here; it opens CANCLE_POLICY but uses the user_agreement string as
-        // its page title.
-        Clickable agreement1 = new Clickable(active, R.string.user_agreement,Constants.CANCLE_POLICY);
-        spanStr.setSpan(agreement1, agreement, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // With a single url only the first name becomes a link.
+        initNamedLinks(active, tv, strId, Constants.CANCLE_POLICY);
+    }
+
+    /**
+     * Links the names in 《》 to the given urls, in the order of the text. Each page is titled with
+     * its name, without the brackets. Names without a url stay plain text, and urls without a name
+     * are ignored.
+     * @param active
+     * @param tv
+     * @param strId
+     * @param urls
+     */
+    public void initNamedLinks(Activity active, TextView tv, int strId, String... urls) {
+        String text = readLinkText(active, strId);
+        List<int[]> names = findBracketedNames(text);
+        SpannableString spanStr = new SpannableString(text);
+
+        int count = Math.min(names.size(), urls.length);
+        for (int i = 0; i < count; i++) {
+            int[] name = names.get(i);
+            String title = text.substring(name[0] + 1, name[1] - 1);
+            setLink(spanStr, name, new Clickable(active, title, urls[i]));
+        }
+
+        showLinkText(tv, spanStr);
+    }
+
+    /**
+     * Finds every complete 《》 pair. Each entry holds the index of '《' and the index just after
+     * '》'. A closing bracket belongs to the nearest opening one before it; brackets without a
+     * partner are skipped.
+     */
+    private List<int[]> findBracketedNames(String text) {
+        List<int[]> names = new ArrayList<>();
+        int from = 0;
+        int close = text.indexOf('》');
+        while (close >= 0) {
+            int open = text.lastIndexOf('《', close);
+            // An opening bracket before "from" is already used by an earlier pair.
+            if (open >= from) {
+                names.add(new int[]{open, close + 1});
+            }
+            from = close + 1;
+            close = text.indexOf('》', from);
+        }
+        return names;
+    }
+
+    // Span indices must be measured on this cleaned text, the same text the spans are applied to.
+    private String readLinkText(Activity active, int strId) {
+        return active.getString(strId).replace("-", "").replace("*", "");
+    }
+
+    private void setLink(SpannableString spanStr, int[] name, Clickable link) {
+        spanStr.setSpan(link, name[0], name[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkText(TextView tv, SpannableString spanStr) {
         tv.setText(spanStr);
 
         //记得加上下面这句才能产生效果
